Group announcements often come from an editor that writes `<br>` or `<br />`, wraps text in `<p>` or `<div>` blocks, and escapes characters as `&amp;`, `&nbsp;` or `&#39;`. The chat bubble and the announcement screen only understand the exact `<br/>` form. Other breaks vanish, so lines run together, and escapes show up literally, as in "Tom &amp; Jerry".

Announcements should read as the sender wrote them:
- every common line-break and block-end form starts a new line,
- the usual named and numeric character references show as their characters,
- no stray blank line is left at the start or end.

Today `getHTMLStr` makes two regex passes. First it replaces `<br/>`, in any case, with a newline. Then it deletes anything matching `<[^>]+>`. Its own comment admits the gaps: `<br>` and `<br />` are not turned into newlines, and entities are left as they are.

Because the general tag pass removes those other break forms, `A<br><b>B</b>` currently becomes `AB`, with the two lines glued together. An announcement of `<p>Tom &amp; Jerry</p>` becomes `Tom &amp; Jerry`, with the escape shown to the reader.

The same conversion feeds both places the text is shown. The binding path uses it for the bubble. The click path sends the result to RnActivity as the notice, so the announcement screen inherits the same flaws. The view holder is registered for `GroupPlacardAttachment` in the session helper, so every group announcement in the chat goes through this one method. Improving the method fixes both views at once, and neither caller needs to change.

For line breaks, the cleanest fix is to widen the existing break pattern rather than add more passes. `<br\s*/?>` with `CASE_INSENSITIVE` covers `<br>`, `<br/>`, `<br />` and `<BR>`. It still does not match something like `<brx>`, because after `<br` it only allows whitespace and an optional slash before `>`.

A break tag with attributes, such as `<br class=x>`, is still just stripped. I accept that, because editors rarely emit it, and chasing it would pull the pattern toward a real HTML parser.

Block ends need their own pass. In `<p>A</p><p>B</p>` the paragraphs carry no `<br>` at all, so without it the result would be `AB`. I turn `</p>`, `</div>` and `</li>` (optionally followed by whitespace before `>`) into a newline. Opening tags stay with the general strip. Converting both ends would double every break.

Both break passes must still run before the general tag pattern, for the reason the existing javadoc gives: otherwise that pattern eats those tags without leaving a line break.

Decoding character references must run after tag stripping, not before. If `&lt;b&gt;` were decoded first, it would turn into `<b>` and then be removed as a tag. Decoding last means a sender who wrote an escaped tag sees it as text. The cost is that a literal `<` produced by decoding is never treated as markup, which is exactly what an escape means.

I could decode with an Android HTML helper instead. That would pull in span handling, and its newline behaviour differs from what this method already does for `<br/>`. A small table of the common named references plus a numeric-reference pattern keeps the method's current shape and keeps it predictable.

Within decoding, order matters twice.

- Numeric references (`&#39;`, and hexadecimal `&#x27;`) are decoded first, and the named table second.
- In the named table, `&amp;` comes last.

Together these make decoding single-level:
- `&amp;lt;` gives the text `&lt;` rather than `<`, because the `&lt;` entry finds nothing in `&amp;lt;`.
- `&amp;#60;` gives `&#60;`, because the numeric pattern needs a literal `&#`.
- `&amp;amp;` gives `&amp;`, since `String.replace` replaces each occurrence once.

`&nbsp;` maps to a plain space rather than U+00A0. That way the final trim can remove padding made of it, and the bubble does not keep odd non-breaking gaps.

For numeric references, the pattern keeps hexadecimal and decimal digits in separate groups: `&#(?:x([0-9a-f]+)|([0-9]+));`, case-insensitive so `&#X27;` works.

A digit run too long for an `int` throws `NumberFormatException`. In that case I keep the original text instead of failing the bind.

A value that is zero or not a valid code point is also left as written. `Character.isValidCodePoint` and `Character.toChars` handle code points above the BMP, such as emoji written as `&#128512;`. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference by `appendReplacement`. That needs a `Matcher` import next to the existing `Pattern` one.

The named table and the numeric pattern become static constants. They are fixed data, and the helper that uses them sits with the other private members.

The break patterns stay local inside `getHTMLStr`, as they are now, so the method still reads top to bottom as a recipe.

Named references are matched case-sensitively, so `&AMP;` is left alone. That matches how editors emit them, and I will say so in the comment instead of pretending to cover it.

Finally, the result is trimmed. With block ends becoming newlines, `<p>A</p>` would otherwise end in a newline and show an empty last line in the bubble. A leading `&nbsp;` or break would likewise push the text down.

Trimming also removes deliberate leading spaces. For announcement text shown in a bubble, I think that is the right trade.

Interior runs of newlines are kept as written. Someone who puts `<br><br>` between sections gets a blank line, exactly as with `<br/><br/>` today.

What a caller notices:
- The bubble and the notice passed to RnActivity now both receive decoded, trimmed text with proper breaks.
- `<br/>` behaves as before, so `A<br/><b>B</b>` still yields `A\nB`.
- The non-null requirement noted in `bindContentView` still holds, since the first thing `getHTMLStr` does is run a matcher on its argument.
- The class header comment says the markup is stripped and that the screen never sees the original tags. I will reword it to say the text is converted to plain text and that character references do not reach the screen either.

A test for `getHTMLStr`, reached through a small subclass or by reflection, should pin down these cases:
- `A<br><b>B</b>` gives `A\nB`, and `A<BR />B` gives `A\nB`.
- `<p>A</p><p>B</p>` gives `A\nB`.
- `<p>Tom &amp; Jerry</p>` gives `Tom & Jerry`.
- `&lt;b&gt;` gives `<b>`, and `&amp;lt;` gives `&lt;`.
- `it&#39;s` and `it&#x27;s` both give `it's`.
- `&#99999999999;` stays as written.
- `a < b` stays `a < b`, as the existing comment on the tag pattern promises.
- `&nbsp;hi<br>` gives `hi`.

@@ -1,9 +1,10 @@
 /*
  * Shows a group announcement message as plain text and, on tap, opens the announcement screen
  * filled with the team's details. bindContentView reads "announcement" from the attachment's JSON
- * data and strips its markup with getHTMLStr. onItemClick strips the same text again, looks up the
- * team of the message's session, and hands the text, the team fields and a readOnly flag to
- * RnActivity. The stripped text is what the screen receives, so it never sees the original tags.
+ * data and turns its markup into plain text with getHTMLStr. onItemClick converts the same text
+ * again, looks up the team of the message's session, and hands the text, the team fields and a
+ * readOnly flag to RnActivity. The plain text is what the screen receives, so it never sees the
+ * original tags or character references.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +39,26 @@
     private KnowledgeLink knowledgeLink;
 
     private ImageView KMSIcon;
+
+    /**
+     * Named character references that announcements commonly carry, decoded after the tags are
+     * gone. Matching is case-sensitive. "&amp;" comes last so that "&amp;lt;" turns into the text
+     * "&lt;" instead of "<".
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
+
+    /**
+     * Hexadecimal ("&#x27;", group 1) and decimal ("&#39;", group 2) character references.
+     */
+    private static final Pattern P_NUMERIC_ENTITY =
+            Pattern.compile("&#(?:x([0-9a-f]+)|([0-9]+));", Pattern.CASE_INSENSITIVE);
 
     public MsgViewHolderGroupPlacard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,21 +80,29 @@
     }
 
     /**
-     * Turns markup into plain text: each "<br/>" becomes a newline, then every other tag is
-     * removed. For example, "A<br/><b>B</b>" becomes "A\nB". The br step must run first or the
-     * general tag pattern would drop it without a line break. Only the exact "<br/>" form, in any
-     * case, becomes a newline; "<br>" and "<br />" vanish. Entities such as "&amp;" are left as
-     * they are.
+     * Turns markup into plain text. Line breaks ("<br>", "<br/>" and "<br />", in any case) and
+     * the ends of blocks ("</p>", "</div>" and "</li>") become newlines, then every other tag is
+     * removed, character references are decoded and the result is trimmed. For example,
+     * "A<br><b>B</b>" becomes "A\nB" and "<p>Tom &amp; Jerry</p>" becomes "Tom & Jerry". The
+     * break steps must run first or the general tag pattern would drop those tags without a line
+     * break. Decoding runs last so that an escaped tag such as "&lt;b&gt;" is shown, not removed.
      */
     private String getHTMLStr(String html) {
         //将标签过滤处理，增加兼容并美化显示
-        Pattern p_br = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
+        Pattern p_br = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
         html = p_br.matcher(html).replaceAll("\n");
+        // Opening block tags are removed with the rest; only their ends start a new line, so
+        // "<p>A</p><p>B</p>" gives "A\nB" and not a doubled break.
+        Pattern p_block = Pattern.compile("</(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+        html = p_block.matcher(html).replaceAll("\n");
         // "[^>]+" stops at the first ">", so "<b>x</b>" loses both tags. A lone "<" with no later
         // ">", as in "a < b", is kept.
         Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
         html = p_html.matcher(html).replaceAll("");
-        return html;
+        html = decodeEntities(html);
+        // A closing block or a leading "&nbsp;" would otherwise leave an empty line or a gap at
+        // the edges of the bubble.
+        return html.trim();
     }
 
     @Override
@@ -121,4 +151,34 @@
     protected int rightBackground() {
         return com.calrelor.im.R.drawable.nim_message_right_blue_bg;
     }
+
+    /**
+     * Decodes numeric character references first and then the named ones, each only once, so
+     * "&amp;#60;" gives the text "&#60;". A numeric reference that is too long, zero or not a
+     * valid code point is kept as written.
+     */
+    private String decodeEntities(String text) {
+        Matcher m = P_NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            try {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1), 16)
+                        : Integer.parseInt(m.group(2));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: keep the reference as written.
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        text = sb.toString();
+        for (String[] entity : NAMED_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
+    }
 }
